The shadow node painter uses a single offset setting for the softness of the shadow and for how round the node's corners are. Anyone who wants a wide, soft shadow is therefore forced to accept strongly rounded corners, and square corners need an offset of zero. Let users choose corner rounding independently of the offset. Painters that do not set it must look exactly as they do today.

The offset is one number doing several jobs. The comment in setOffset says so: the value is the blur radius, the corner arc size and a cap on the shadow corner offset. In createShadowShape it is read straight into c, which is passed as both arc width and arc height of the RoundRectangle2D. Whoever raises the offset for a softer shadow also reshapes the rectangle, and there is no setter that affects the corners alone.

The smallest fix is to give the corners their own value and leave the offset in charge of everything else. Splitting the offset into a separate blur radius would also decouple the two, but then existing setOffset calls would either stop changing the blur or need a rule for which value wins there. The arc has one point of use in createShadowShape, so the rule can live there in one line. I keep one value for both arc width and arc height, because that is how the shape is built now and nothing here calls for elliptical corners.

The default matters most. A fixed default arc would break painters that call setOffset and get matching corners today. So the new value starts at -1, and any negative value means that the corners follow the offset, read at the moment the shape is built. That way a later setOffset call still moves the corners until someone picks an arc. Zero cannot serve as the marker, since it is the natural request for square corners. The getter returns the stored value instead of the resolved one, so passing it on to another painter keeps the "follow" setting and does not freeze a number.

Take a node at 0,0 sized 100 by 40 with an offset of 12. At present the arcs are 12 by 12, so each corner is a quarter circle of radius 6 and the point 1,1 lies outside the shape: it is about 7.07 away from the corner centre at 6,6. With the corner arc set to 4, the radius is 2, the centre sits at 2,2, and 1,1 is about 1.41 away, hence inside. With the arc left alone, c is still 12 and the result is the same as now. The shape probably also backs hit testing, so the clickable corners should move along with the painted ones, which is what a user would expect.

An arc larger than the node needs no check of its own, because RoundRectangle2D limits the arc to the side lengths. The setOffset comment has to change, since the offset is the arc size only while no arc is chosen. Tests should pin that an untouched painter follows setOffset, that an explicit arc survives a later setOffset, that zero gives square corners, and that a negative value returns to following the offset.

@@ -15,6 +15,8 @@
       "y.view.ShadowNodePainter.SHADOW_PAINTING";
   
   private double offset;
+  // Negative means that the corners follow the offset.
+  private double cornerArc = -1.0;
   private boolean enabled;
   private Color color; 
 
@@ -317,9 +319,29 @@
    */
   public void setOffset(final double d)
   {
-    // Not validated; the value is used as blur radius, corner arc size and cap on the shadow
-    // corner offset.
+    // Not validated; the value is used as blur radius, cap on the shadow corner offset and, unless
+    // a corner arc is set, corner arc size.
     offset = d;
+  }
+
+  /**
+   * Gets the arc width and height of the rounded corners.
+   * @return the arc size as set, or a negative value if the corners follow the offset.
+   */
+  public double getCornerArc()
+  {
+    return cornerArc;
+  }
+
+  /**
+   * Sets the arc width and height of the rounded corners, independently of the offset.
+   * The value <code>0</code> gives square corners. With a negative value, which is the
+   * default, the arc size is the current {@link #getOffset() offset}.
+   * @param arc the new arc size
+   */
+  public void setCornerArc(final double arc)
+  {
+    cornerArc = arc;
   }
 
   /**
@@ -349,8 +371,9 @@
   
   private RoundRectangle2D.Double createShadowShape(NodeRealizer r)
   {
-    final double c = this.offset;
-    // The offset doubles as both arc width and arc height of the corners.
+    // One value serves as both arc width and arc height of the corners; the offset stands in while
+    // no corner arc is set.
+    final double c = cornerArc < 0 ? offset : cornerArc;
     return new RoundRectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight(), c, c);
   }
 
